Weapon damage and health are rolled with a random spread, but nothing reports how far that spread reaches. Any screen or balance check that wants to show or compare the possible range has to copy the spread and stage-scaling formulas, and those copies drift when the formulas change. The presets should report the smallest and largest damage and health a roll can give at the current stage.

Today `rollDamage` takes `damage / 5` as an offset and returns `damage` plus a random value between minus and plus that offset, both ends included. `rollHealth` reads the current stage from `GameData`, adds `wave * 5 / 7` to `baseHealth`, and then applies a random spread of `health / 3` either way. Both methods compute their bounds and consume them on the spot, so the bounds themselves are never exposed. A caller that wants "8–12 damage" or "40–80 health" on a card, or a balance check on the worst case, has no choice but to re-derive the integer arithmetic, including the truncating divisions.

The fix is to give each preset accessors for the inclusive minimum and maximum of both rolls, and to route the roll and the bounds through one shared calculation, so they cannot disagree. For damage, a private helper returns the `damage / 5` offset, and `rollDamage`, the minimum and the maximum all use it. For health, a private helper holds the stage-scaled value, meaning the stage read plus `baseHealth + wave * 5 / 7`, and `rollHealth` and the two health bounds build on it. I prefer this to having the bound methods call the roll repeatedly or to storing precomputed values in fields. Sampling is not exact, and stored values would go stale as the stage changes, because health grows with the wave. The damage bounds do not depend on the stage, but the health bounds do. They therefore follow the class's existing rule that `GameData` must exist before any stage-dependent getter is called, and the header comment already covers health in general.

One detail needs checking. The roll uses `-health / 3` as its lower spread, and Java integer division truncates toward zero, so `-health / 3` equals `-(health / 3)` for any int except `Integer.MIN_VALUE`. That means `health - health / 3` is exactly the lowest value `MathUtils.random` can produce, and `health + health / 3` is the highest. With base 50 at wave 1, the addition is `5 / 7 = 0`, so health stays 50 and the spread is 16: the roll ranges over 34 to 66, and the new bounds report 34 and 66. With base 50 at wave 14, health is 60 and the bounds are 40 and 80, which matches the existing comment. I move that comment into the helper and reword it so it still reads correctly. For damage 10, the offset is 2 and the bounds are 8 and 12, as the comment on `rollDamage` already says.

Callers see no change in behaviour. `rollHealth` still reads the stage once per call and draws from the same distribution, and `rollDamage` draws from the same range, so the reward passed to `rewardPlayer` and any damage dealt stay as they are. The new methods are purely additive public getters, and the helpers are private.

A test should pin the bounds against the rolls. For each preset at a few stages, including 0 and a value where `wave * 5 / 7` truncates, many calls to `rollHealth` and `rollDamage` should stay within the reported minimum and maximum and should eventually reach both. It should also assert exact values such as 8 and 12 for damage 10, and 40 and 80 for base 50 at wave 14.

@@ -103,8 +103,29 @@
 	{
 		// Spread of plus or minus a fifth; damage 10 gives offset 2 and results from 8 to 12, both
 		// ends included.
-		final int offset = damage / 5;
+		final int offset = getDamageOffset();
 		return damage + MathUtils.random(-offset, offset);
+	}
+
+	/**
+	 * Smallest value rollDamage can return; damage 10 gives 8.
+	 */
+	public int getMinDamage()
+	{
+		return damage - getDamageOffset();
+	}
+
+	/**
+	 * Largest value rollDamage can return; damage 10 gives 12.
+	 */
+	public int getMaxDamage()
+	{
+		return damage + getDamageOffset();
+	}
+
+	private int getDamageOffset()
+	{
+		return damage / 5;
 	}
 
 	public int getBonus()
@@ -142,13 +163,36 @@
 
 	public int rollHealth()
 	{
-		int wave = GameData.getInstance().getStage();
-
-		// Base 50 at wave 14 adds 70 / 7 = 10, giving 60, then a random value from 40 to 80.
-		int addition = wave * 5 / 7;
-
-		int health = baseHealth + addition;
+		int health = getScaledHealth();
 
 		return health + MathUtils.random(-health / 3, health / 3);
 	}
+
+	/**
+	 * Smallest value rollHealth can return at the current stage.
+	 */
+	public int getMinHealth()
+	{
+		int health = getScaledHealth();
+		return health - health / 3;
+	}
+
+	/**
+	 * Largest value rollHealth can return at the current stage.
+	 */
+	public int getMaxHealth()
+	{
+		int health = getScaledHealth();
+		return health + health / 3;
+	}
+
+	private int getScaledHealth()
+	{
+		int wave = GameData.getInstance().getStage();
+
+		// Base 50 at wave 14 adds 70 / 7 = 10, giving 60; rollHealth then picks from 40 to 80.
+		int addition = wave * 5 / 7;
+
+		return baseHealth + addition;
+	}
 }
